When a quiz, revision, previous exam, assignment, course group, post or question bank entry is edited, only the code that started the edit learns that it went through. Anything else showing that content has no signal to reload on and can keep displaying the old version. Let other parts of the app listen for edits that have gone through, either all of them or only chosen kinds of content. An edit that comes back with errors or without content must not be reported. What the existing edit calls return must stay the same.

Each edit method in EditMutationRepo builds a stream, and the outcome of the edit travels down that stream and nowhere else. The class holds one field, the injected editMutationApi, and its own description says it keeps only that. So the news that a quiz or a course group has changed belongs entirely to whoever subscribed to that call.

That is awkward because the screen that edits is rarely the only one showing the content. EditGroupViewModel calls editCourseGroup and EditActivitiesViewModel calls the quiz, revision, assignment and post edits, each subscribing for itself. A list of groups or activities is probably still alive behind the edit screen, and it has to be told by hand or reload blindly. The repository is the one point that all seven edits pass through, so it is the natural place for the signal.

What I want is a second, read-only stream beside the edit calls. It emits one value each time an edit goes through, and the value says what kind of content changed. I name the kinds in a nested enum, EditKind, with one constant per edit method. A listener calls completedEdits() with no arguments to hear about everything, or completedEdits(EditKind.COURSE_GROUP) to hear only about groups. Taking the kinds as arguments keeps the filter out of every listener, and a screen that mixes quizzes and assignments can pass both.

I considered sending the edited object along with the kind. The results have unrelated generated types: Activity classes nested in three different mutations, two Teacher classes, a CourseGroup and a PostResult. A shared event would have to carry a plain Object for listeners to cast, and a list that needs to refresh will most likely query again anyway. The kind alone is a small promise that can be kept for all seven.

The next question is what counts as gone through. The six methods that return a ResponseGraphQl pass the result and queryResponse.errors() on together, and the result is null when data is null. I treat an edit as completed when the result is present and the error list is null or empty. A response carrying both a result and errors is therefore not announced. That is the cautious reading, since the caller may well show such a response as a failure. The rule lives in one private helper, announceEdit, so the six methods cannot drift apart.

For those six, the test looks at the top-level field only, for example data.activity(). If the server returned an activity whose inner update is empty and sent no errors, the edit would still be announced. The cost is one needless reload, and digging into each mutation's inner types would tie the helper to six schemas. I accept that and say in the documentation of completedEdits that it is the presence of content that is checked.

editPost is different because it walks down to updatePost.result() before it builds a Success. By the time result is known to be non-null there, errors are already ruled out, so the helper would only repeat a finished check. I emit EditKind.POST directly at that point, which also ties the signal exactly to the Success outcome: both Failure outcomes stay silent.

Two examples. Take an editCourseGroup response with a course group and an empty error list. At present the subscriber gets a ResponseGraphQl with that group and the empty list, and nobody else hears anything. With the new behaviour a listener on completedEdits() receives COURSE_GROUP and the subscriber then gets the same pair. Now take an editAssignment response with null data and one error. The result is null, the subscriber gets null with that error just as it does at present, and no listener receives anything.

The signal goes out inside the mapping function, just before the edit's own item is handed down. I could hang a doOnNext on the outside, but the surrounding code stores the mapped stream in a raw Observable, so the result and the errors would have to be cast back out of a ResponseGraphQl. Inside the function both are at hand with their types. The order does no harm, because the server has already answered by then and a reload started by the signal should see the new state.

Threads need care. Two edits can be in flight together, and their responses may arrive on different threads, while a plain PublishSubject requires its onNext calls to be serialized by whoever makes them. I therefore create it with toSerialized(). Listeners are called on whichever thread handled a response, so a screen has to move to the main thread itself. The view models already run the edit calls through RxSchedulers.applySchedulers, and the same step should suit this stream.

A publish subject replays nothing, and that is the behaviour I want. A screen that opens after an edit loads fresh data anyway, and replaying an old event would make it load twice. It also means the stream never completes and never fails, so a listener has to dispose of its subscription when it goes away. With no arguments I return hide() rather than the subject, so that nobody outside can cast it back and push events into it. The filtered form is a separate Observable already.

There are two limits to state plainly. The methods still do nothing until someone subscribes, so an edit is announced once per subscription that receives a good response, and an edit whose subscriber disposes before the answer arrives is not announced even if the server applied it. Also, the subject belongs to the instance. Listeners and editors have to share one EditMutationRepo, and since the object is built by the dependency injection module, it still has to be checked that it is registered there as a single instance and not created anew for each user. I prefer that to a static subject, which would leak events between tests.

Existing callers need no change. The constructor keeps its single parameter, the edit methods keep their signatures, and each ResponseGraphQl or Success is built as it is at present. The class description does need rewriting, because it claims that only the API reference is kept and that stops being true. The new imports are the two subject types from RxJava, which the class already relies on, and three collection types from the standard library.

Tests should use a fake EditMutationApi and a TestObserver on completedEdits(). For each of the seven methods, a clean response should give exactly the matching kind, which guards against a constant pasted into the wrong method. A response with errors plus a result, and one with null data, should give no event while the edit's own subscriber still gets its item. For editPost, a null updatePost should give a Failure and silence. Finally, a listener asking for QUIZ and POST should not see REVISION, and one that subscribes after an edit should see nothing of it.

@@ -12,9 +12,14 @@
 import com.evrivo.edura.data.utils.ErrorGraphQl;
 import com.evrivo.edura.data.utils.Resources;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import app.mutation.EditPreviousExamMutation;
 import app.mutation.UpdateAssignmentMutation;
@@ -33,13 +38,62 @@
 import app.request.ExamAttachmentRequest;
 
 /**
- * Keeps only the injected API reference; its methods build and return streams without subscribing.
+ * Keeps the injected API reference and a subject that reports the edits that went through. The
+ * edit methods build and return streams without subscribing, so an edit is reported only after a
+ * caller has subscribed to it and its response has arrived.
  */
 public final class EditMutationRepo {
+  /**
+   * The kinds of content that can be edited here, one for each edit method.
+   */
+  public enum EditKind {
+    QUIZ,
+    REVISION,
+    PREVIOUS_EXAM,
+    ASSIGNMENT,
+    COURSE_GROUP,
+    POST,
+    QUESTION_BANK
+  }
+
   private final EditMutationApi editMutationApi;
+
+  // Serialized because the responses of two edits may arrive on different threads at once.
+  private final Subject<EditKind> editEvents = PublishSubject.<EditKind>create().toSerialized();
 
   public EditMutationRepo(EditMutationApi editMutationApi) {
     this.editMutationApi = editMutationApi;
+  }
+
+  /**
+   * Emits the kind of every edit that goes through this instance from the moment of subscribing.
+   * Earlier edits are not replayed, and the stream neither completes nor fails, so the subscriber
+   * has to dispose of it.
+   *
+   * An edit counts as gone through when its response has no errors and the expected content is
+   * present. It is reported just before the edit's own stream emits, on whichever thread handled
+   * a response.
+   *
+   * @param kinds the kinds to report, or nothing to hear about all of them
+   */
+  public final Observable<EditKind> completedEdits(EditKind... kinds) {
+    if (kinds.length == 0) {
+      // hide() keeps callers from casting the stream back to the subject and emitting themselves.
+      return editEvents.hide();
+    }
+    Set<EditKind> wanted = EnumSet.copyOf(Arrays.asList(kinds));
+    return editEvents.filter(wanted::contains);
+  }
+
+  /**
+   * Reports an edit to the completedEdits streams, unless its response has errors or no result. A
+   * response that carries both a result and errors is not reported.
+   */
+  private void announceEdit(EditKind kind, Object result, Collection<?> errors) {
+    boolean hasErrors = errors != null && !errors.isEmpty();
+    if (result != null && !hasErrors) {
+      editEvents.onNext(kind);
+    }
   }
 
   /**
@@ -51,6 +105,7 @@
     Observable observable = editMutationApi.editQuiz(model).flatMap(queryResponse -> {
       UpdateQuizMutation.Data data = queryResponse.data();
       UpdateQuizMutation.Activity result = data == null ? null : data.activity();
+      announceEdit(EditKind.QUIZ, result, queryResponse.errors());
       return Observable.just(
         new ResponseGraphQl(
           result,
@@ -65,6 +120,7 @@
     Observable observable = editMutationApi.editRevision(model).flatMap(queryResponse -> {
       UpdateRevisionMutation.Data data = queryResponse.data();
       UpdateRevisionMutation.Activity result = data == null ? null : data.activity();
+      announceEdit(EditKind.REVISION, result, queryResponse.errors());
       return Observable.just(
         new ResponseGraphQl(
           result,
@@ -82,6 +138,7 @@
     Observable observable = editMutationApi.editPreviousExam(model).flatMap(queryResponse -> {
       EditPreviousExamMutation.Data data = queryResponse.data();
       EditPreviousExamMutation.Teacher result = data == null ? null : data.teacher();
+      announceEdit(EditKind.PREVIOUS_EXAM, result, queryResponse.errors());
       return Observable.just(
         new ResponseGraphQl(
           result,
@@ -96,6 +153,7 @@
     Observable observable = editMutationApi.editAssignment(model).flatMap(queryResponse -> {
       UpdateAssignmentMutation.Data data = queryResponse.data();
       UpdateAssignmentMutation.Activity result = data == null ? null : data.activity();
+      announceEdit(EditKind.ASSIGNMENT, result, queryResponse.errors());
 
       return Observable.just(new ResponseGraphQl(result, queryResponse.errors()));
     });
@@ -110,6 +168,7 @@
     Observable observable = editMutationApi.editCourseGroup(model).flatMap(queryResponse -> {
       UpdateCourseGroupMutation.Data data = queryResponse.data();
       UpdateCourseGroupMutation.CourseGroup result = data == null ? null : data.courseGroup();
+      announceEdit(EditKind.COURSE_GROUP, result, queryResponse.errors());
       return Observable.just(new ResponseGraphQl(result, queryResponse.errors()));
     });
     return observable;
@@ -138,6 +197,9 @@
           if (updatePost != null) {
             UpdatePostMutation.PostResult result = updatePost.result();
             if (result != null) {
+              // Errors and missing levels are ruled out by now, so this needs no further check and
+              // is reported exactly when a Success is returned.
+              editEvents.onNext(EditKind.POST);
               return Observable.just(
                 new Resources.Success(
                   result
@@ -162,6 +224,7 @@
     Observable observable = editMutationApi.editQuestionBank(model).flatMap(queryResponse -> {
       UpdateTeacherQuestionbankMutation.Data data = queryResponse.data();
       UpdateTeacherQuestionbankMutation.Teacher result = data == null ? null : data.teacher();
+      announceEdit(EditKind.QUESTION_BANK, result, queryResponse.errors());
       return Observable.just(new ResponseGraphQl(result, queryResponse.errors()));
     });
     return observable;
